Committing an acquisition can destroy evidence output that was already stored. Today the earlier result at the final location is deleted first, and only then is the new one moved in, so a failed move leaves nothing there. A staged folder on a different file store cannot be committed at all. Earlier output should survive until its replacement is in place and be back where it was if the commit fails or is interrupted and retried. Folders should commit across file stores with contents confirmed. Needing room for both results meanwhile is acceptable. A half-finished copy must not make a destination preview report existing evidence.

The weak point is the order of steps in commitStaged. It checks whether something sits at the final location, deletes that tree, creates the parent, and only then calls Files.move. The comment there already admits the consequence: if the move fails after the delete, the earlier output is gone. For a service whose whole job is keeping evidence on disk, that is the wrong thing to lose.

The second weakness sits in the same method and makes the first one likelier. Files.move handles a non-empty directory only when it can be done as a rename, as the existing comment says. If the staged folder and the final location are on different file stores, the move fails, and it fails after the delete has run. The acquisition engines choose a storage root per session through baseFor, so staging and destination probably share a store in the usual case, but commitStaged accepts any two paths and should not depend on that.

Take a final location original/image that holds a folder with a.img from an earlier run, and a staged folder holding b.img on another disk. Under the present lines, original/image exists, so a.img and its folder are deleted, then the move throws because the directory is not empty and cannot be renamed. The caller gets an IOException, b.img is still in staging, and a.img no longer exists anywhere.

Under the new lines the same call first renames original/image to original/image.previous-commit and tries to rename the staged folder into place. That raises AtomicMoveNotSupportedException, so the earlier folder is renamed back. The staged tree is then copied to original/image.incoming-commit, the swap is repeated with that copy as the source, and original/image ends up holding b.img. Only afterwards are the staged tree and the set-aside folder removed.

A second example needs no second disk. If the staged path does not exist, the present code deletes the earlier output and then throws NoSuchFileException. The new code sets the earlier output aside, gets the same NoSuchFileException from the rename, moves the earlier output back and rethrows. The caller sees the same failure, but the stored result is still where it was.

I considered only reordering, that is, moving the new output to a temporary name and deleting the old one just before the last rename. That narrows the window without closing it, since a delete of a large tree can itself stop half way and leave a damaged earlier result. Renaming the earlier output to a sibling is a single step within one folder, and undoing it is another single step, so I prefer that.

I also considered comparing the two file stores up front to decide between renaming and copying. Some layouts report one store and still refuse a rename, so the comparison can be wrong. Asking for ATOMIC_MOVE and reacting to AtomicMoveNotSupportedException lets the platform give the answer. It also means a regular file across stores goes through the same copy path as a folder, rather than through the hidden copy inside Files.move.

The copy has to earn the right to delete its source. Once the swap succeeds the staged tree is discarded, so each regular file is compared with Files.mismatch straight after it is copied, and any difference is an IOException. That means reading the data again, which is slow for a big image, but it happens only when a rename is impossible. Timestamps matter for evidence too, so files are copied with their attributes, and each folder gets its modification time back after its children are written, because writing them changes it. Symbolic links are copied as links, as a rename would keep them.

Interruption is the case a catch block cannot cover. If the process dies between the two renames, the final location is empty and the earlier output sits under the .previous-commit name. The names are fixed rather than random so that the next commit to the same place finds them. It first drops any partial .incoming-commit copy, which was never complete enough to trust. Then, if the set-aside folder exists and the final location does not, it moves the folder back. If both exist, the new output had already arrived whole, because it only ever arrives by rename, and the set-aside one is stale and is deleted.

Failures during clean-up need a different rule from failures during the swap. When the new output is in place and marked read-only, throwing because the old folder could not be fully deleted would tell the caller that the commit failed when it did not. So those deletions go through a helper that logs a warning and returns. It also catches UncheckedIOException, since a directory stream can raise that while it is being walked. In settleInterruptedCommit, on the other hand, a failed delete still propagates, because nothing has been committed yet.

If putting the earlier output back fails as well, the first exception stays the one that is thrown and the second is attached as suppressed, with a warning naming where the earlier output now is. It is not lost, and the next commit to that location tries to restore it again. deleteRecursively now also removes copies and staged trees, so its warning can no longer say "previous output" and becomes neutral.

The siblings have one side effect on previewDestination. It walks original/ and calls the destination occupied as soon as it meets a regular file. Final locations are probably inside original/, so a partial copy left by a crash would be reported as existing evidence. I make the check skip anything below a name ending in .incoming-commit, looking only at the part of the path under original/. A leftover .previous-commit folder still counts, and rightly so, because it is evidence from an earlier run.

The price is space. The earlier output is no longer deleted before the new one arrives, so a commit across stores needs room for both for a while. If that room is missing, the copy fails, the partial copy is discarded, and both the staged tree and the earlier output stay as they were, which is a failure one can recover from. Two sessions committing to the same final location at the same moment are not coordinated, just as the present lines do not coordinate them.

Tests should pin the outcomes on disk. With an existing output and a missing staged path, commitStaged must throw and the old file must still be readable at its place. With a valid staged folder, the new files must be there and read-only, and neither sibling may remain. A test can create the .previous-commit folder by hand with no final location, make the commit fail, and expect the folder back under its proper name. A preview over an original/ holding only a file under an .incoming-commit folder must report alreadyContainsEvidence as false. The copy path needs two file stores, so that test probably has to be conditional on the machine offering a second one.

@@ -3,8 +3,9 @@
  * hashes, logs and derived folders plus per-session staging folders. It moves a finished staging
  * folder into its final place. Every public path method has one form using the configured root and
  * one taking an explicit root, and baseFor chooses that root from an optional override. A session
- * writes into stagingDirectory; commitStaged then replaces whatever sits at the final location and
- * marks the moved files read-only. The class also reports usable space and gives a destination
+ * writes into stagingDirectory; commitStaged then puts the result at the final location, keeps any
+ * earlier output until the new one is in place, and marks the committed files read-only. The staged
+ * output may sit on another file store. The class also reports usable space and gives a destination
  * preview that flags existing files and VERIFIED items.
  */
 package com.aldatix.service;
@@ -13,11 +14,17 @@
 import com.aldatix.dto.DestinationPreviewDto;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -29,6 +36,12 @@
 public class EvidenceStorageService {
 
     private static final Logger logger = LoggerFactory.getLogger(EvidenceStorageService.class);
+
+    /** Name ending of the copy that commitStaged builds beside the final location. */
+    private static final String INCOMING_SUFFIX = ".incoming-commit";
+
+    /** Name ending of the earlier output while commitStaged puts the new one in its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous-commit";
 
     /**
      * Read again on every call through getBasePath, so this service does not cache the root.
@@ -138,28 +151,95 @@
 
     /**
      * Move a staging directory to its final location. Any existing output at the final
-     * location is removed first; the committed files are then marked read-only.
+     * location is set aside first and removed only once the new output is in place; if the
+     * commit fails, it is put back. The committed files are then marked read-only.
      */
     public Path commitStaged(Path staged, Path finalLocation) throws IOException {
-        // Deleting first matters because Files.move with REPLACE_EXISTING cannot replace a
-        // non-empty directory. The steps are not atomic: if the move fails after the delete, the
-        // earlier output is already gone.
-        if (finalLocationExists(finalLocation)) {
-            deleteRecursively(finalLocation);
-        }
         if (finalLocation.getParent() != null) {
             Files.createDirectories(finalLocation.getParent());
         }
-        // Moving a non-empty directory works only where it can be done as a rename, so the staged
-        // folder and the final location need to share a file store.
-        Files.move(staged, finalLocation, StandardCopyOption.REPLACE_EXISTING);
+        // Both working names are fixed siblings of the final location: siblings can be renamed
+        // into place, and fixed names let a later commit find what an interrupted one left.
+        Path incoming = siblingOf(finalLocation, INCOMING_SUFFIX);
+        Path previous = siblingOf(finalLocation, PREVIOUS_SUFFIX);
+        settleInterruptedCommit(finalLocation, incoming, previous);
+        try {
+            replaceWith(staged, finalLocation, previous);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged output cannot be renamed into place, usually because it sits on another
+            // file store.
+            commitByCopy(staged, finalLocation, incoming, previous);
+        }
         // Soft read-only marker on the committed files.
         makeReadOnlyRecursively(finalLocation);
+        if (Files.exists(previous)) {
+            discardLeftover(previous);
+        }
         return finalLocation;
     }
 
-    private boolean finalLocationExists(Path path) {
-        return Files.exists(path);
+    private Path siblingOf(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Clean up after a commit that was cut short. New output only ever arrives at the final
+     * location by rename, so whatever is found there is complete.
+     */
+    private void settleInterruptedCommit(Path finalLocation, Path incoming, Path previous) throws IOException {
+        if (Files.exists(incoming)) {
+            deleteRecursively(incoming);
+        }
+        if (!Files.exists(previous)) {
+            return;
+        }
+        if (Files.exists(finalLocation)) {
+            // The new output had arrived; only the removal of the earlier one was missing.
+            deleteRecursively(previous);
+        } else {
+            logger.warn("Restoring {} after an interrupted commit", finalLocation);
+            Files.move(previous, finalLocation, StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * Set any existing output aside as previous and rename source to the final location. If the
+     * rename fails, the earlier output is put back before the failure is rethrown.
+     */
+    private void replaceWith(Path source, Path finalLocation, Path previous) throws IOException {
+        if (Files.exists(finalLocation)) {
+            Files.move(finalLocation, previous, StandardCopyOption.ATOMIC_MOVE);
+        }
+        try {
+            Files.move(source, finalLocation, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (Files.exists(previous)) {
+                try {
+                    Files.move(previous, finalLocation, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException restoreFailure) {
+                    logger.warn("Earlier output is kept at {}: {}", previous, restoreFailure.getMessage());
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Commit by way of a checked copy beside the final location. The staged output is removed
+     * only after the copy has taken its place, so a failure leaves it complete.
+     */
+    private void commitByCopy(Path staged, Path finalLocation, Path incoming, Path previous) throws IOException {
+        try {
+            copyRecursively(staged, incoming);
+            replaceWith(incoming, finalLocation, previous);
+        } catch (IOException e) {
+            if (Files.exists(incoming)) {
+                discardLeftover(incoming);
+            }
+            throw e;
+        }
+        discardLeftover(staged);
     }
 
     private void deleteRecursively(Path root) throws IOException {
@@ -172,11 +252,55 @@
                     path.toFile().setWritable(true);
                     Files.deleteIfExists(path);
                 } catch (IOException e) {
-                    logger.warn("Unable to remove previous output {}: {}", path, e.getMessage());
+                    logger.warn("Unable to remove {}: {}", path, e.getMessage());
                     throw e;
                 }
             }
         }
+    }
+
+    /** Remove a tree that is no longer needed; a failure is logged and does not reach the caller. */
+    private void discardLeftover(Path root) {
+        try {
+            deleteRecursively(root);
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("Leftover {} could not be removed completely: {}", root, e.getMessage());
+        }
+    }
+
+    /**
+     * Copy a file or a whole tree, keeping timestamps and comparing every regular file with its
+     * source. The target must not exist yet.
+     */
+    private void copyRecursively(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path copy = target.resolve(source.relativize(file));
+                // A symbolic link is copied as a link, just as a rename would keep it.
+                Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                if (attrs.isRegularFile() && Files.mismatch(file, copy) != -1L) {
+                    throw new IOException("Copy of " + file + " differs from its source");
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Writing the children changed the folder's time, so it is set again here.
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void makeReadOnlyRecursively(Path root) {
@@ -235,8 +359,9 @@
         if (Files.isDirectory(original)) {
             try (Stream<Path> walk = Files.walk(original)) {
                 // Empty subfolders do not count; only a regular file somewhere below original/
-                // marks the destination as occupied.
-                occupied = walk.anyMatch(Files::isRegularFile);
+                // marks the destination as occupied. A partial copy left by an interrupted
+                // commit is not evidence and is passed over.
+                occupied = walk.anyMatch(path -> Files.isRegularFile(path) && !isUnfinishedCopy(original, path));
             }
         }
         long freeBytes = usableSpaceOf(baseRoot);
@@ -265,6 +390,16 @@
                 .build();
     }
 
+    /** Whether path is, or lies inside, a copy that commitStaged had not finished below root. */
+    private boolean isUnfinishedCopy(Path root, Path path) {
+        for (Path segment : root.relativize(path)) {
+            if (segment.toString().endsWith(INCOMING_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String sanitize(String value) {
         // Null and blank values all map to UNKNOWN, so they share one folder.
         if (value == null || value.isBlank()) {
